Opening an activity's detail fails silently in most error cases. An empty response shows the "load data error" message, but a server answer whose result is not "1", a body without the detail object, or a body that is not valid JSON just closes the loading state and leaves the user on the theme screen with no feedback. A failure answer that carries no detail object is also treated as a parse error rather than as a failure. Every answer that does not open a detail screen should show the same load-error message the empty response already shows.

Today `openDetail` has two branches. An empty or null body calls `super.onPostExecute(json)` and then shows a toast with `R.string.load_data_error`. Any other body goes into a try block that builds a `JSONObject` and reads `ActivityDetail` with `getJSONObject`. Only then does it compare `getString("result")` with "1". Inside that check it reads `activity_productid` and starts one of the two screens. The catch prints the stack trace, and the branch ends with `super.onPostExecute(json)`. No toast is shown anywhere in that second branch.

So the user hears about failure only in one case: when the body is empty. Several other outcomes end without navigation and without a word. A result other than "1" is one. A body with no `ActivityDetail` object is another. So is a body that is not JSON at all, or a detail without a usable `activity_productid`. The loading state goes away, nothing opens, and the tap looks ignored. The comment above the final `super.onPostExecute` even lists these paths together. It just never reports them.

There is also an ordering problem. Because `ActivityDetail` is fetched with `getJSONObject` before the result is checked, a failure answer from the server is handled by an exception. A plain `{"result":"0"}` with no detail throws inside the try and lands in the catch. It is logged as a parse error, even though the server answered cleanly and simply said no. The result should decide first. The detail object matters only when the result is "1".

My plan is to track whether navigation actually happened, and to show the existing error toast whenever it did not. I keep a local `opened` flag in the non-empty branch, set it right after `startActivity`, and check it after the catch. This covers every path in one place. A result that is not "1", a missing detail, a malformed body, and a missing or non-numeric product id all leave the flag false. I move the toast call into a small private method so the empty branch and the new check share the same message text, context and duration. The empty branch keeps its current order: `super.onPostExecute` first, then the toast. The new check follows the same order.

I considered putting a toast into the catch and another into an else of the result check. That spreads the same call across three spots. It would also miss any future path that falls through without navigating, so the flag is simpler and harder to get wrong. I also considered returning early from the empty branch and flattening the else. That would re-indent the whole navigation block for no behavioural gain, so I keep the existing if/else shape.

For the reordering, I read the result with `optString("result")` and fetch the detail with `optJSONObject("ActivityDetail")` only when the result equals "1"; otherwise `sub` is null. The navigation block then runs only when `sub` is non-null. A numeric `1` still compares as "1", because `optString` coerces it the same way `getString` did. A missing result now yields an empty string instead of an exception. Either way there is no navigation, and now there is a toast. `sub.getInt("activity_productid")` stays as it is, so a detail without that key still throws into the catch. Now that path ends with the toast too.

Here are some examples. Take the body `{"result":"0"}`. Today `getJSONObject` throws, the catch logs it, the loading state closes, and nothing else happens. With the new lines, `sub` is null, nothing is logged, `opened` stays false, and the load-error toast appears. Now take `{"result":"1","ActivityDetail":{"activity_productid":37}}`. It behaves exactly as before: `ProductDetailsActivity` opens with `product_id` "37", `opened` becomes true, and no toast is shown. A body like `<html>` fails in the `JSONObject` constructor. Today that is silent; afterwards it shows the toast.

Callers are unaffected. The activity constructs the task with the same four arguments, and nothing about `doInBackground`, `requestDetail`, the request parameters or the extras passed to the detail screens changes. The only visible difference is the extra toast on failure paths. The `activityId` field and its comment stay accurate. The file header and the comments inside `openDetail` need updating. The header should say that every outcome without navigation shows the error. The comment about a missing `ActivityDetail` throwing before the result check becomes false and must go. The closing comment should say which of those paths now also produce the toast.

A test should feed `openDetail` four bodies: a result of "0" without a detail, a result of "0" with a detail, a malformed body, and a success with a detail lacking `activity_productid`. In each case it should assert that no activity was started and that exactly one error toast was shown. A success with product id 0 should still start `ExerciseDeatilActivity` with the stored `activity_id`, and 37 should still start `ProductDetailsActivity`, both without a toast. One edge case remains: `startActivity` itself throwing. That is outside the JSON catch today and stays so. The flag is only set after it returns, but the exception would propagate before the toast check anyway, so nothing changes there.

@@ -3,6 +3,8 @@
  * the UI thread. doInBackground passes the id to requestDetail, which sends a GET with it.
  * onPostExecute hands the response body to openDetail. openDetail parses the body and starts
  * ExerciseDeatilActivity when the detail's product id is 0, or ProductDetailsActivity otherwise.
+ * Any answer that does not lead to one of those screens (empty body, a result other than "1",
+ * no detail object, or a body that cannot be parsed) ends with the load-error toast.
  * The id is kept in a field between the two steps because only the background step receives it.
  */
 package com.ixvitro.yldsports.Activity;
@@ -49,14 +51,16 @@
         // An empty or null body ends with an error toast and no navigation.
         if (TextUtils.isEmpty(json)) {
             super.onPostExecute(json);
-            Toast.makeText(this.activity.getApplicationContext(), R.string.load_data_error, Toast.LENGTH_SHORT).show();
+            showLoadError();
         }else{
+            // Set only once a detail screen has been started; anything else is reported below.
+            boolean opened = false;
             try {
                 JSONObject object = new JSONObject(json);
-                // A body without an ActivityDetail object throws here, before result is checked,
-                // and ends in the catch without navigating.
-                JSONObject sub = object.getJSONObject("ActivityDetail");
-                if ("1".equals(object.getString("result"))) {
+                // The result is checked before the ActivityDetail object is read, so a failure
+                // answer without a detail counts as a failure rather than as a parse error.
+                JSONObject sub = "1".equals(object.optString("result")) ? object.optJSONObject("ActivityDetail") : null;
+                if (sub != null) {
                     int productId = sub.getInt("activity_productid");
                     Intent intent = null;
                     // Example: activity_productid 0 opens the exercise screen with the stored
@@ -70,13 +74,22 @@
                         intent.putExtra("product_id", String.valueOf(productId));
                     }
                     this.activity.startActivity(intent);
+                    opened = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Reached after success, after a result other than "1", and after a parse error alike.
+            // Reached after success, after a result other than "1", and after a parse error alike;
+            // every outcome except success also shows the load-error toast.
             super.onPostExecute(json);
+            if (!opened) {
+                showLoadError();
+            }
         }
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this.activity.getApplicationContext(), R.string.load_data_error, Toast.LENGTH_SHORT).show();
     }
 
     protected Object doInBackground(Object[] obj) {
